The video resolution screen goes wrong when the saved size does not fit what it expects. If the saved size, or the 1920x1080 default, is not among the sizes the camera supports, the first entry is checked, however far it is from the real setting. If the saved text is not a readable size, the screen fails while opening, so the user cannot pick a good one to replace it. The screen should always open, treat unreadable text as nothing saved, and check the supported size nearest the setting. Opening it must not change what is saved.

This screen has one thing to get right as it opens: turn the stored text for the current camera into a size, find that size among the supported ones, and check that entry. Both halves have a hole. The search has no real answer when nothing matches, and the reading step has no answer at all when the text is not a size. I treat them as one problem, because in both cases a stored value the screen does not expect leaves the user with a wrong picture or no picture.

The search first. The loop in initView assigns index only when an entry equals the stored size. The field's own comment admits the consequence: it defaults to 0, so the first entry is checked when there is no match. Position 0 is not chosen for any reason connected with the setting; it is just what an int field starts as. The user sees a checkmark and naturally takes it as the current resolution.

Nor does this need odd data. When nothing is stored, loadSize falls back to 1920x1080 for both cameras without asking whether the camera in use offers it. A modest front camera may well not. On such a device a user who has never touched the setting opens the screen and sees whatever happens to come first in the list.

Take a supported list of 3840x2160, 1280x720 and 640x480 with nothing stored. Today loadSize gives 1920x1080, no entry equals it, index stays 0, and 3840x2160 is checked. If I measure distance as the difference in width plus the difference in height, the three entries score 3000, 1000 and 1880. The smallest is 1000, so 1280x720 at position 1 becomes the checked entry, which is a far more sensible reading of the setting.

Now the reading step. loadSize splits vidvalue on "x" and passes the first two parts straight to Integer.valueOf. A stored "auto" splits into one part, and converting it throws NumberFormatException. A stored "1280" converts its first part and then fails on cspsize[1] with an index out of bounds. The class comment says onCreate reads the stored size, so either exception stops the screen from opening. That is the worst place for it, since a tap on this screen is what writes a good value over the bad one.

For unreadable text the answer already exists in the method: the 1920x1080 used when nothing is stored. I want both situations to end there. With fewer than two parts, or with a part that is not a number, loadSize returns the default size, and the nearest supported entry is then found from it like any other. With "auto" stored and the list above, the screen opens with 1280x720 checked instead of throwing.

I keep the reading as tolerant as it is now where it already succeeds. A value such as "1280x720x30" gives three parts today and the third is ignored, so I require at least two parts rather than exactly two. Empty text currently becomes the default through an explicit comparison; under the new condition it splits into a single empty part and reaches the same default, so the special case is no longer needed.

For the distance I consider comparing pixel counts, but two sizes of different shape can have the same area, and then a match in area would look as good as the stored size itself. Width and height differences added together are zero only when both dimensions agree. That lets a single pass handle both cases: an entry with the stored dimensions always scores 0 and beats everything else, and only without one does the nearest neighbour matter. I do the subtraction in long, so a stored number near the int limit cannot overflow and come out looking close.

One detail of the old loop deserves care. It does not break, so when the list repeats a size the last occurrence is the one checked. Using less-than-or-equal while tracking the smallest distance keeps that. The same rule settles a tie between two different sizes in favour of the later entry, which is arbitrary but at least predictable. An empty list leaves the result at 0, as now, because the loop body never runs.

The other obvious option is to check nothing when there is no match, by handing the adapter a position such as -1. That would be the most literal answer, but setCheckedIndex belongs to the adapter, and whether it accepts a value outside the list would still have to be checked. A valid position is certainly safe. It is also more useful: a screen with no checkmark tells the user nothing about where the setting stands.

I also decide against storing the nearest size as soon as the screen opens. It would make the checkmark and the saved value agree, but merely looking at a settings page would then rewrite a setting. A supported list can probably also differ between cameras that share the front key, since any nonzero ID counts as front. So the saved text stays as it is until the user taps, and a tap on the checked entry is enough to store it. The class comment should say plainly that only a tap writes.

The key choice is written out twice, once in loadSize and once in saveSize, each with its own front and back branches. Since loadSize is being reworked, I put that choice in one private method that both use. Recovery from a bad value depends on the tap overwriting exactly the key that was misread, so the two should not be able to drift apart. The key names and the "WxH" text are unchanged, and existing saved sizes keep their meaning.

The vidvalue field then has no purpose. It exists only to carry text from the preference lookup to the split inside the same method, and its comment describes the empty-string step that goes away. A local value does the job, and the default becomes a pair of named numbers whose comment covers both ways of reaching it. The comment on index also has to change, because the first entry is no longer the fallback. The settings screen opens this one with a plain startActivity and passes no extras, so nothing changes for it.

A test should store a size that is in the list and expect that entry checked, then one that is not and expect the nearest, using a list whose first entry is clearly the wrong answer. It should open the screen with "auto", "1280" and "x720" stored and expect the default's nearest entry each time. It should repeat a size in the list and expect the later copy. Finally, it should confirm that opening alone leaves the stored text untouched, for both the front and the back key, and that a tap replaces it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the video resolution for the camera CameraEngine.cameraID selects; any
  * nonzero ID counts as front. onCreate reads the stored size from the default SharedPreferences
- * and initView checks the matching entry in CameraEngine's supported list. Each tap saves the
- * choice at once as "WxH" under the facing-specific key and sets result code 1.
+ * and initView checks the matching entry in CameraEngine's supported list, or the nearest one when
+ * that size is not offered. A stored value that is not a size counts as nothing stored. Only a tap
+ * writes: it saves the choice at once as "WxH" under the facing-specific key and sets result code 1.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -30,9 +31,10 @@
 public class ResolutionActivity extends BaseActivity implements View.OnClickListener {
 	private SharedPreferences preference;
 	/**
-	 * This stays empty when no key is stored, and loadSize then turns it into the default size.
+	 * Size assumed for both cameras when nothing is stored or the stored value is not a size.
 	 */
-	private String vidvalue = "";
+	private static final int DEFAULT_WIDTH = 1920;
+	private static final int DEFAULT_HEIGHT = 1080;
 
 	private ListView lvReso;
 	private ResolutionAdapter adapter;
@@ -43,8 +45,8 @@
 	private Size size,currentSize;
 	private List<Size> sizes;
 	/**
-	 * Defaults to 0, so the first entry is checked when the stored size is not in the list. The
-	 * loop does not break, so if entries repeat, the last match wins.
+	 * Position of the entry checked on opening: the stored size, or the nearest supported one when
+	 * the stored size is not in the list.
 	 */
 	private int index;
 
@@ -52,11 +54,7 @@
 		lvReso = findViewById(R.id.lv_reso);
 		adapter = new ResolutionAdapter(this);
 		sizes = CameraEngine.getSupportedVidSizes();
-		for(int i = 0;i<sizes.size();i++){
-			if(sizes.get(i).equals(size)){
-				index = i;
-			}
-		}
+		index = nearestIndex(size);
 		adapter.setCheckedIndex(index);
 		lvReso.setAdapter(adapter);
 		lvReso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,41 +84,56 @@
 		return CameraEngine.cameraID != 0;
 	}
 
+	/**
+	 * Key of the stored size for the selected camera. loadSize and saveSize both use it, so a tap
+	 * always overwrites the value that was read.
+	 */
+	private String sizeKey(){
+		return isFront() ? "front_video_size" : "back_video_size";
+	}
+
 	private Size loadSize(){
-		Size size;
-		if(isFront()){
-			if (preference.getString("front_video_size", null) != null) {
-				vidvalue = preference.getString("front_video_size", null);
-			}
-		} else {
-			if (preference.getString("back_video_size", null) != null) {
-				vidvalue = preference.getString("back_video_size", null);
+		// A stored "1280x720" splits into "1280" and "720", giving Size(1280, 720).
+		String[] cspsize = preference.getString(sizeKey(), "").split("x");
+		if (cspsize.length >= 2) {
+			try {
+				return new Size(Integer.valueOf(cspsize[0]), Integer.valueOf(cspsize[1]));
+			} catch (NumberFormatException e) {
+				// Not a size. Use the default below, so the screen still opens and the user can
+				// pick a good value.
 			}
 		}
+		return new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
 
-		// If nothing is stored, both cameras default to "1920x1080". A stored "1280x720" splits
-		// into "1280" and "720", giving Size(1280, 720). A value without an "x", or with
-		// non-numeric parts, makes this parse throw.
-		if (vidvalue != null && vidvalue.equals("")) {
-			vidvalue = "1920x1080";
+	/**
+	 * Finds the supported size nearest to the wanted one, measured as the difference in width plus
+	 * the difference in height. An entry with the wanted dimensions has distance 0 and always wins.
+	 * Returns 0 when the list is empty.
+	 */
+	private int nearestIndex(Size wanted){
+		int nearest = 0;
+		long smallest = Long.MAX_VALUE;
+		for(int i = 0;i<sizes.size();i++){
+			Size candidate = sizes.get(i);
+			// long, because a stored number can be large enough to overflow an int here.
+			long distance = Math.abs((long) candidate.getWidth() - wanted.getWidth())
+					+ Math.abs((long) candidate.getHeight() - wanted.getHeight());
+			// With <= the last entry wins if entries repeat or are equally near.
+			if(distance <= smallest){
+				smallest = distance;
+				nearest = i;
+			}
 		}
-
-		String[] cspsize = vidvalue.split("x");
-		size = new Size(Integer.valueOf(cspsize[0]), Integer.valueOf(cspsize[1]));
-		return size;
+		return nearest;
 	}
 
 	private void saveSize(){
 		SharedPreferences.Editor editor = preference.edit();
 		// Written in the same "WxH" form that loadSize parses.
 		String size = currentSize.getWidth() + "x" + currentSize.getHeight();
-		if(isFront()){
-			editor.putString("front_video_size",size);
-			editor.apply();
-		}else {
-			editor.putString("back_video_size",size);
-			editor.apply();
-		}
+		editor.putString(sizeKey(),size);
+		editor.apply();
 	}
 
 	@Override
